When someone changes their avatar, the only way to get the new picture is to clear the whole avatar cache. That drops every queued request, deletes the hash-named files of all people and makes every avatar load again.

Please let callers refresh the avatar of one email address, in all its sizes, while everyone else's images and files stay as they are. The initials placeholder may show until the new picture arrives. Cache files named by email should be kept, as they are on a full clear, and a refresh should do nothing while the cache is disabled.

The cache has one way to forget something, and it forgets everything. `clearCache` checks the thread, sets `clearRequested` and calls `notifyAll`. The loop then clears `pendingRequests`, resets the flag, leaves `request` as null, and the null is what sends it to `purgeCache`. Nothing on that path carries an email, so a caller who wants one person's new picture has to pay for everybody's.

Take a cache folder holding two hash-named files for user@example.org, sizes 32 and 64, and one for other@example.org. Today the only remedy for a stale picture of the first address deletes all three files and throws away any fetch still waiting in the queue. With a refresh of the first address alone, the two files starting with its hash go, the third stays, and the waiting fetches stay queued.

I want the refresh to follow the same route as the clear: a public method on the display side records the wish under the monitor and wakes the loop, and the daemon thread does the file work. Deleting files straight from the public method would be shorter, but it would put disk access on the display thread and could run while the loop is busy writing a file for the same address. Since one thread does both fetching and purging, handing the work to the loop rules that overlap out.

For the hand-over I keep a separate queue of lowercased emails. I could push a special `CacheRequest` into `pendingRequests`, for instance with a size that means refresh, but code that reads that queue casts `second` to an integer size, and a magic value there would have to be understood wherever the queue is scanned. A second queue keeps both meanings plain, and the loop can look at it before it polls for ordinary requests.

Order matters in the loop. The clear check stays first, and a clear also empties the refresh queue, because a full purge already deletes the hash-named files and images a refresh would remove. After that comes the refresh, then the normal poll. Each pass polls `emailsToRefresh` before it can reach `wait`, so a refresh arriving while the thread sleeps is picked up as soon as `notifyAll` wakes it.

A null `request` currently means clear. A refresh has no request either, so it also leaves that variable null, and I test `emailToRefresh` first when deciding what to do. The clear branch breaks out before the poll, and any earlier pass in the same wait must have polled null to get that far, so `emailToRefresh` is null whenever a clear is signalled. The two cases cannot be confused.

I considered removing the email's queued fetches as the clear does, and decided against it. A fetch that is still queued runs after the files are deleted, so it cannot bring the old hash-named file back. Its result is handed to `Hook.runInUi` after the refresh hands over its own runnable, and provided those runnables run in the order given, which is probably so, the new image lands in a fresh map. At worst a repaint queues one extra request for the same size.

On disk, the hash-named files of one address share a prefix: the hash, a blank, then the size and the suffix. Matching on hash plus blank catches every size and both picture formats without listing them, so size 32 and size 64 go together. Files with an "@" in the name are skipped by `purgeCache`, and I keep to that rule. Someone may have put such a file there by hand, and a refresh should not be more destructive than a full clear. The cost is that an avatar stored under its email name is probably read back from that file, so I say in the method comment that those files are kept.

Two inputs need a decision. The empty address is the key of the transparent placeholders and has nothing to fetch, so a refresh of it returns at once. While `cacheEnabled` is false I also return early: the field's own description says that a disk miss is then not downloaded, so deleting the files would trade a usable picture for initials with no way to get it back.

In memory, the runnable takes the whole size map for the address out of `imageCache` under the monitor and puts its images into `imagesToDispose`. It then calls `notifyAndDispose`, as the full purge does. According to the class comment the update listeners run before the old images are disposed, so controls get a chance to repaint first. The repaint finds no entry and should show the placeholder while a new fetch is queued. If that download fails, the placeholder stays. Holding on to the old image until a new one succeeds would avoid that, but it needs a second state for each entry, which is more than this need justifies.

The file deletion with its two log messages sits inside the loop of `purgeCache`. Both purges need exactly that, so I move it into a small private method and call it from both places. The texts and the handling of `IOException` stay as they are, so a full clear behaves as before. The class comment also has to mention the single-address path, since it describes how the loop is driven.

A test should put hash-named files for two addresses in a temporary cache folder, one of them in two sizes, plus a file with "@" in its name. After a refresh of the first address, written in mixed case such as User@Example.org, its two hash files must be gone and the other two files still there. It should also check that update listeners run, that an entry for the second address keeps its image, that a refresh with the cache disabled deletes nothing, and that two refreshes of one address made before the loop wakes leave only one entry waiting. `fetchLoop` is still called by the fetcher thread exactly as before, with the same signature.

@@ -6,7 +6,9 @@
  * the monitor of this object, and hands Image creation and map updates back through Hook.runInUi.
  * Replaced images wait in imagesToDispose until the queue drains, when update listeners run first
  * and the old images are disposed after. clearCache sets a flag that makes the loop drop all
- * queued requests and purge both the disk files and the in-memory images.
+ * queued requests and purge both the disk files and the in-memory images. refreshAvatar does the
+ * same for a single email, handing it to the loop in emailsToRefresh and leaving queued requests
+ * alone.
  */
 package norterex;
 
@@ -112,6 +114,11 @@
      * Set by clearCache and reset by fetchLoop, both under the monitor.
      */
     private boolean clearRequested;
+    /**
+     * Lowercased emails passed to refreshAvatar and not yet handled by fetchLoop; every access
+     * holds the monitor.
+     */
+    private final Queue emailsToRefresh = new ArrayDeque();
 
     public GravatarCache(@NotNull final ProxySettings p, @NotNull final TrackedStore t,
                          @NotNull final Display display,
@@ -172,6 +179,27 @@
         Hook.checkThread();
         this.clearRequested = true;
         this.notifyAll();
+    }
+
+    /**
+     * Drops the images and hash-named cache files of a single email in all sizes, so they are
+     * fetched again when next shown. Files named by email are kept, as in clearCache. Does nothing
+     * while the cache is disabled, because the deleted files would not be downloaded again.
+     */
+    public void refreshAvatar(@NotNull final String email) {
+        Hook.checkThread();
+        final String normalizedEmail = normalizeEmail(email);
+        // The empty email only has the transparent placeholders, which are never fetched.
+        if (!this.cacheEnabled || normalizedEmail.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!this.emailsToRefresh.contains(normalizedEmail)) {
+                this.emailsToRefresh.add(normalizedEmail);
+                this.notifyAll();
+            }
+        }
     }
 
     public AvatarLoader newAvatarLoader(@NotNull final Control control, final int size,
@@ -327,13 +355,23 @@
     final void fetchLoop() {
         while (true) {
             CacheRequest request;
+            String emailToRefresh = null;
             try {
                 synchronized (this) {
                     while (true) {
                         // Checked before polling, so a clear drops every request queued before it.
                         if (this.clearRequested) {
                             this.pendingRequests.clear();
+                            // The full purge covers every single email as well.
+                            this.emailsToRefresh.clear();
                             this.clearRequested = false;
+                            request = null;
+                            break;
+                        }
+
+                        // Taken before the requests, so a queued fetch does not find the old file.
+                        emailToRefresh = (String) this.emailsToRefresh.poll();
+                        if (emailToRefresh != null) {
                             request = null;
                             break;
                         }
@@ -352,7 +390,9 @@
                 return;
             }
 
-            if (request == null) {
+            if (emailToRefresh != null) {
+                this.purgeAvatar(emailToRefresh);
+            } else if (request == null) {
                 // A null request signals a clear rather than a fetch.
                 this.purgeCache();
             } else {
@@ -526,12 +566,7 @@
             if (cacheFile.getFileName().toString().contains("@")) {
                 LOG.info("Skipping cache file " + cacheFile);
             } else {
-                try {
-                    Files.deleteIfExists(cacheFile);
-                    LOG.info("Deleted cached file " + cacheFile);
-                } catch (final IOException e) {
-                    LOG.warn("Failed to delete cached file " + cacheFile, e);
-                }
+                this.deleteCacheFile(cacheFile);
             }
         }
 
@@ -550,6 +585,43 @@
             imageCache.clear();
             notifyAndDispose();
         });
+    }
+
+    private void purgeAvatar(final String email) {
+        final String hash = hashEmail(email);
+        if (hash != null) {
+            // All sizes and both suffixes share this prefix, e.g. "<hash> 64.jpg"; files named by
+            // email do not match and are kept.
+            final String prefix = hash + " ";
+            for (final Path cacheFile : (List<Path>) IoUtil.listFiles(this.cacheDir)) {
+                if (cacheFile.getFileName().toString().startsWith(prefix)) {
+                    this.deleteCacheFile(cacheFile);
+                }
+            }
+        }
+
+        // The next getAvatar call for this email builds a new placeholder and queues a fetch.
+        Hook.runInUi(() -> {
+            synchronized (this) {
+                final Map images = (Map) this.imageCache.remove(email);
+                if (images != null) {
+                    for (final CachedImage cimage : (Collection<CachedImage>) images.values()) {
+                        this.imagesToDispose.add(cimage.image);
+                    }
+                }
+            }
+
+            notifyAndDispose();
+        });
+    }
+
+    private void deleteCacheFile(final Path cacheFile) {
+        try {
+            Files.deleteIfExists(cacheFile);
+            LOG.info("Deleted cached file " + cacheFile);
+        } catch (final IOException e) {
+            LOG.warn("Failed to delete cached file " + cacheFile, e);
+        }
     }
 
     @Nullable
